The day view gives every event a row of its own, even when the events never run at the same time. A day of short back-to-back appointments becomes a tall staircase of mostly empty rows, and the user has to scroll down to read what would fit on a line or two. Events whose bars do not overlap should sit side by side in the same row, and only real overlaps should take an extra row. Bar positions, widths, contents and clicks must stay as they are, and an event alone in its row should still be added straight to the container.

The vertical layout of the day timeline is an accident of how bars are added. drawEvents walks the sorted list and calls drawAEvent once per event, and each call for a non-null event appends one more bar to vEventContainer. The bars carry LinearLayout.LayoutParams with a top margin, so the container is probably a vertical LinearLayout, and each child then takes a line of its own. Nothing ever asks whether two events are on at the same time.

There is a trace of an earlier idea in mLastVerticalOffset. It is reset in addEvents, and drawAEvent computes top from it and stores that back, but top never reaches the view. The only thing it feeds is its own next value. Whatever vertical placement it was meant for does not happen, so I drop it rather than build on it. A sum of padding plus column width would be a poor basis for row heights anyway, because the bars wrap their content.

To share rows I need to know where a bar begins and ends before any view exists. Today left and right are locals in the middle of drawAEvent, worked out just before inflation. I split the method there: the first half, including the stretching of all-day events, becomes createEventBar and returns a small EventBar with the event and its two positions. The second half keeps the name drawAEvent and receives that value along with finished layout parameters.

I compare pixel positions and not the dates. What matters is whether bars collide on screen, and positions come from the hour column plus a minute fraction, so two events that differ only in seconds land on the same spot. Using the drawn span also means all-day events are judged by their stretched width with no special case. It avoids a second definition of time that could drift away from the drawing.

The packing itself is first fit. arrangeRows takes events in the existing start order, puts each in the first row where it is clear of every bar already there, and opens a new row when none has room. Touching edges count as clear, since a bar ending at 10:30 and one starting at 10:30 share an edge and no area. Rows keep the order in which they were opened, so the earliest event still heads the list.

It would be simpler to remember only the right edge of the last bar in each row. That works when positions rise with the sort order, but they need not: the sort compares full dates while the position reflects only the time of day. An event that began yesterday afternoon sorts ahead of one from this morning, yet its bar lies further right. Checking against every bar in the row handles that and lets the morning bar use the free space on the left. Rows hold few bars, so the extra comparisons cost little. EventRow.add keeps bars ordered from left to right for the same reason.

Bars without a positive width need care. An event from 22:00 to 02:00 has its right position left of its left one, so the present lines set a negative lp.width. That is not an exact size, and the drawn width then probably depends on the content. I cannot say which space such a bar will cover, so isClearOf returns false when either span is empty or reversed. That event gets a row alone, just as today. Clipping events at midnight is a separate question, because this class is not told which day is on display, and I leave it out.

For a shared row I use a FrameLayout. Bars are placed by a start margin of half a column plus a translation from setX, and a FrameLayout starts every child from the same origin, so the same margin and the same setX(left) put a bar where it would be in the container. A horizontal LinearLayout would push the second bar along by the width of the first, and I would have to turn every position into a gap from its neighbour. That is more arithmetic for the same picture.

The row needs an explicit width. Translated children do not count towards a parent's measured width, so a wrap-content row would be too narrow, and bars far to the right could be clipped or miss touches. I make it one column more than the number of hours, which covers every hour column plus the half column at each end. The height wraps, so the tallest bar decides it, and each bar keeps its top padding as a margin inside the row.

What callers see in the container matters here. DayFragment passes its container and one click listener to addEvents, and CalendarLayoutTest calls it with a single event. If I wrapped every bar, the direct child for a lone event would become a FrameLayout without a tag. So drawRow adds a lone bar straight to the container with LinearLayout.LayoutParams, and only a row with two or more bars gets the wrapper. The tag and the listener stay on the bar in both cases, so a click still hands over a view carrying its Event. Code that walks the container's direct children on a busy day would meet rows as well; I expect none does, but that still has to be checked.

A worked example with a 270-pixel column: A runs 9:00 to 10:30, B 10:00 to 11:00 and C 10:30 to 11:30. With the usual hour indexes the spans are 2430 to 2835, 2700 to 2970 and 2835 to 3105. Under the present lines the container gets three children, one below another, with widths 405, 270 and 270. Under the new lines A opens the first row, B overlaps A and opens a second, and C starts exactly at A's right edge and joins the first. The container then has two children: a row holding A and C, and B itself. The widths and horizontal positions are unchanged.

The order of work inside drawAEvent should stay as it is. The background is built in a pre-draw listener because it needs the laid-out size, and the listener is registered after the bar has been added. I therefore add the row to the container first and the bars to the row afterwards, so a bar's observer is obtained under the same conditions as now. The checks for a missing inflater, container or event move forward into drawEvents and arrangeRows, since positions are now computed earlier, and a call before initData still returns silently.

Several comments would turn false and need rewording: the overview at the top of the file, the description of addEvents with its offset reset, and the note on sortEvents that says bars are added to the container in start order. After this, rows are added in the order of the event that opened them, and a later event may sit in an earlier row. The explanation of the half-column margin moves with the margin into createBarLayoutParams.

Tests should pin the structure and not only the absence of a crash. Two separate events give one container child with two bars, ordered left to right and each tagged with its event; two overlapping events give two direct children; a bar starting where another ends shares its row. An all-day event next to a 9:00 to 10:00 one takes two rows, and a 22:00 to 02:00 event never shares. A single event should still be a direct child carrying its tag, and a second addEvents call should replace the rows of the first. With 100-pixel columns, a 9:00 to 10:00 bar should keep its width of 100 and its translation of 900 inside a shared row.

@@ -2,8 +2,9 @@
  * Lays out a day as a horizontal timeline in which every entry of the hour list is one column
  * mItemWidth pixels wide. initData must run first, because every drawing method reads the width,
  * hour list and inflater it stores. drawDayHour and drawDayHourLine build the header labels and
- * the column lines. addEvents sorts the events by start and adds one bar per event to the
- * container, and moveCurrentTimeLine places the current-time line and scrolls to it. Every
+ * the column lines. addEvents sorts the events by start, packs those whose bars do not overlap
+ * into shared rows and adds one bar per event, to the container or to a row inside it.
+ * moveCurrentTimeLine places the current-time line and scrolls to it. Every
  * horizontal position comes from getEventPositionFromDate, which maps a time to its hour column
  * plus a minute fraction, and both lines and bars start half a column in.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +51,6 @@
     private List<Event> events = new ArrayList<>();
     private List<String> mHourInDays;
     private int mItemWidth;
-    /**
-     * Running sum that grows by the padding plus one column width for each drawn bar; addEvents
-     * resets it to zero.
-     */
-    private float mLastVerticalOffset = 0;
     private LayoutInflater mLayoutInflater;
     /**
      * Top margin of each bar, in pixels, read from R.dimen.day_event_margin.
@@ -71,8 +68,11 @@
     }
 
     /**
-     * Any bars already in the container are removed, so each call redraws the whole set rather
-     * than appending; the offset reset keeps the sum from carrying over between calls.
+     * Any bars and rows already in the container are removed, so each call redraws the whole set
+     * rather than appending. Events whose bars do not overlap share a row. An event alone in its
+     * row is a direct child of the container; otherwise the container holds the row and the row
+     * holds the bars. In both cases the bar itself carries the event as its tag and the click
+     * listener.
      */
     public void addEvents(ViewGroup vEventContainer, @NonNull List<Event> events, View.OnClickListener onClickListener) {
         this.events = events;
@@ -80,19 +80,15 @@
         if (vEventContainer != null && vEventContainer.getChildCount() > 0) {
             vEventContainer.removeAllViews();
         }
-        mLastVerticalOffset = 0f;
         this.drawEvents(vEventContainer, onClickListener);
 
     }
 
     /**
-     * Inflates one bar, fills in its title, service and one chip per tech user, sizes it from the
-     * start and end times and appends it to the container; it returns silently if initData has not
-     * run or the event or container is null.
-     */
-    private void drawAEvent(ViewGroup vEventContainer, Event event, View.OnClickListener onClickListener) {
-        if (mLayoutInflater == null || event == null || vEventContainer == null) return;
-
+     * Works out the horizontal span of an event's bar without drawing it, so that the rows can be
+     * chosen before any view exists.
+     */
+    private EventBar createEventBar(Event event) {
         Date startDate = event.getStartDate();
         Date endDate = event.getEndDate();
 
@@ -119,7 +115,16 @@
         // at indexes 9 and 10, 9:00 to 10:30 gives 2430 and 2835, so the bar is 405 pixels wide.
         float right = getEventPositionFromDate(endDate);
         float left = getEventPositionFromDate(startDate);
-        float top = mLastVerticalOffset + mEventPadding + mItemWidth;
+        return new EventBar(event, left, right);
+    }
+
+    /**
+     * Inflates one bar, fills in its title, service and one chip per tech user, places it at the
+     * left position of its span and appends it to vEventContainer, which is either the event
+     * container itself or a shared row inside it. The layout parameters must fit that parent.
+     */
+    private void drawAEvent(ViewGroup vEventContainer, EventBar bar, ViewGroup.LayoutParams lp, View.OnClickListener onClickListener) {
+        final Event event = bar.event;
 
         LinearLayout containerView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_day_event_expand, vEventContainer, false);
         TextView eventTitle = (TextView) containerView.findViewById(R.id.tv_event_title);
@@ -152,24 +157,16 @@
             });
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The half-column start margin matches the half-width spacer that drawDayHourLine puts
-        // before the first hour line, so a bar lines up with the hour lines.
-        lp.setMargins(mItemWidth / 2, (int) mEventPadding, 0, 0);
-
-        lp.width = (int) (right - left);
         containerView.setLayoutParams(lp);
 
         // setX runs before layout, while the view's left edge is still zero, so it becomes a
         // translation added on top of the start margin rather than replacing it.
-        containerView.setX(left);
+        containerView.setX(bar.left);
         // The tag carries the event to the shared click listener, which reads it back from the
         // clicked view.
         containerView.setTag(event);
         containerView.setOnClickListener(onClickListener);
         vEventContainer.addView(containerView);
-
-        mLastVerticalOffset = top;
 
         // set the tech line background once the view has its size
         final int cornerRadius = vEventContainer.getResources().getDimensionPixelOffset(R.dimen.small_4dp);
@@ -192,16 +189,80 @@
     }
 
     private void drawEvents(ViewGroup vEventContainer, View.OnClickListener onClickListener) {
-        if (vEventContainer == null || this.events == null || this.events.isEmpty()) {
+        if (mLayoutInflater == null || vEventContainer == null || this.events == null || this.events.isEmpty()) {
             return;
         }
+        for (EventRow row : this.arrangeRows()) {
+            this.drawRow(vEventContainer, row, onClickListener);
+        }
+    }
+
+    /**
+     * Puts each event in the first row where its bar is clear of all bars already there, and opens
+     * a new row when no existing one has room. Null events are skipped.
+     */
+    private List<EventRow> arrangeRows() {
+        List<EventRow> rows = new ArrayList<>();
         for (Event event : this.events) {
-            this.drawAEvent(vEventContainer, event, onClickListener);
-        }
-    }
-
-    /**
-     * Ascending by start date, so bars are added to the container in start order.
+            if (event == null) {
+                continue;
+            }
+            EventBar bar = createEventBar(event);
+            EventRow target = null;
+            for (EventRow row : rows) {
+                if (row.hasRoomFor(bar)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new EventRow();
+                rows.add(target);
+            }
+            target.add(bar);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a lone bar straight to the container; two or more bars are wrapped in one row view.
+     */
+    private void drawRow(ViewGroup vEventContainer, EventRow row, View.OnClickListener onClickListener) {
+        if (row.bars.size() == 1) {
+            EventBar bar = row.bars.get(0);
+            this.drawAEvent(vEventContainer, bar, new LinearLayout.LayoutParams(createBarLayoutParams(bar)), onClickListener);
+            return;
+        }
+
+        // A FrameLayout starts every child at the same origin, so the margin and translation of a
+        // bar mean the same here as they do directly in the container.
+        FrameLayout vRow = new FrameLayout(vEventContainer.getContext());
+        // Translated bars do not count towards the measured width, so the row is given the full
+        // width of the timeline: all hour columns plus half a column at each end.
+        int rowWidth = (mHourInDays.size() + 1) * mItemWidth;
+        vRow.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        vEventContainer.addView(vRow);
+
+        for (EventBar bar : row.bars) {
+            this.drawAEvent(vRow, bar, new FrameLayout.LayoutParams(createBarLayoutParams(bar)), onClickListener);
+        }
+    }
+
+    /**
+     * Size and margins of a bar, independent of the kind of parent it is added to.
+     */
+    private ViewGroup.MarginLayoutParams createBarLayoutParams(EventBar bar) {
+        int width = (int) (bar.right - bar.left);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The half-column start margin matches the half-width spacer that drawDayHourLine puts
+        // before the first hour line, so a bar lines up with the hour lines.
+        lp.setMargins(mItemWidth / 2, (int) mEventPadding, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Ascending by start date, so rows are opened, and added to the container, in the start order
+     * of their first event. A later event may still join an earlier row.
      */
     private void sortEvents() {
         if (this.events != null && !this.events.isEmpty()) {
@@ -339,4 +400,59 @@
         Log.d("TAG", "current time line cannot move");
         return false;
     }
+
+    /**
+     * An event together with the horizontal span of its bar, in pixels from the first hour line.
+     */
+    private static class EventBar {
+        final Event event;
+        final float left;
+        final float right;
+
+        EventBar(Event event, float left, float right) {
+            this.event = event;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * True when the two bars can sit side by side; bars that only touch are clear of each
+         * other. A bar that ends at or before its own start, such as one running past midnight,
+         * has no reliable width on screen and is never clear of another.
+         */
+        boolean isClearOf(EventBar other) {
+            if (right <= left || other.right <= other.left) {
+                return false;
+            }
+            return right <= other.left || left >= other.right;
+        }
+    }
+
+    /**
+     * Bars that share one line of the timeline, kept in order from left to right.
+     */
+    private static class EventRow {
+        final List<EventBar> bars = new ArrayList<>();
+
+        /**
+         * Looks at every bar and not just the last one, because events are sorted by full date
+         * while positions depend only on the time of day, so a later event can lie further left.
+         */
+        boolean hasRoomFor(EventBar candidate) {
+            for (EventBar bar : bars) {
+                if (!candidate.isClearOf(bar)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void add(EventBar bar) {
+            int index = 0;
+            while (index < bars.size() && bars.get(index).left <= bar.left) {
+                index++;
+            }
+            bars.add(index, bar);
+        }
+    }
 }
